The chat adapter keeps every message it is given for as long as it lives. In a long-running video chat, the text overlay can grow without limit, holding ever more messages in memory. Callers should be able to set a maximum number of messages, with the oldest dropped once it is exceeded. Without a maximum, the adapter should keep behaving exactly as it does today.

Today `addMessage` appends the bean to `messages` and calls `notifyItemInserted(messages.size() - 1)`. Nothing ever takes an entry out. The header comment states this plainly: the list only grows. For an overlay that shows recent chat on top of a video, that is a gap. Old lines scroll out of interest long before the session ends, yet they stay in the backing list. `getItemCount` keeps reporting all of them.

I want an opt-in cap. A `maxMessages` field that defaults to 0 means "no cap", so any caller that never sets it sees the same list and the same notifications as now. A public `setMaxMessages(int)` stores the value and trims right away. That way, lowering the cap on a list that is already long takes effect immediately, not only on the next append. `addMessage` keeps its append and its single insert notification, then trims. The trimming lives in one private helper, `trimToMax`, shared by both paths. It removes the overflow from the front with `messages.subList(0, overflow).clear()` and reports it with one `notifyItemRangeRemoved(0, overflow)`.

I prefer that to a loop of `remove(0)` plus `notifyItemRemoved(0)`. The list is only over the cap by one after an append, but after a setter call the overflow can be large. One range notification keeps the adapter's granular-update style without a burst of single-row events. `notifyDataSetChanged` would also work, but it would rebind every row. That is exactly what the addMessage comment says this adapter avoids.

Edge cases matter here. A cap of zero or a negative value means unlimited, so `trimToMax` returns early. When the list is at or under the cap, the overflow is zero or negative and nothing happens. A null bean still counts as a message toward the cap, since the binding code already renders it with `emptyText`. Appending when already at the cap notifies the insert at the end first and then the removal at position 0. Both notifications are consistent with the list state at the moment each is sent: the insert is reported while the row exists at size - 1, and the removal is reported after the clear. Two comments become false and need mending: the header line saying the list only grows, and the addMessage doc that claims it notifies just that one row.

For an example, take a cap of 3 with messages A, B, C and then append D. Under the present lines the list becomes A, B, C, D and `getItemCount` returns 4. Under the new lines, D is inserted at position 3, the overflow is 1, and A is cleared. The list is B, C, D, with a range removal of (0, 1). In a second case, ten messages are held with no cap and the caller then sets the cap to 4. The first six are removed in one range (0, 6), leaving the last four. A test should pin these two cases, plus one showing that with the default cap, appending twenty messages leaves all twenty.

@@ -1,5 +1,7 @@
 /*
- * Renders text messages in a list that only grows by appending one message at a time. Messages
+ * Renders text messages in a list that grows by appending one message at a time. An optional cap
+ * on the message count drops the oldest messages once it is exceeded; by default there is no cap.
+ * Messages
  * with isSelf set get white text with the me_one string prepended, and the first three characters
  * of the combined text are colored yellow. Other messages show their text unchanged in green, and
  * a null entry shows emptyText in yellow.
@@ -32,17 +34,42 @@
 
     private String emptyText;
 
+    /** 最大消息数, 0 or less means no cap */
+    private int maxMessages = 0;
+
     public ChatMessageAdapter2(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the maximum number of messages kept. Messages beyond it are dropped from the front,
+     * oldest first, immediately and on every later append. 0 or less removes the cap.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    /**
      * Appends only at the end and notifies just that one row, so existing rows are not rebound.
+     * If a cap is set and exceeded, the oldest rows are removed from the front instead.
      */
     public void addMessage(ChatMessageBean messageBean) {
         messages.add(messageBean);
         // Inserts the appended row, which is at size - 1 after the add.
         notifyItemInserted(messages.size() - 1);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @Override
